On the music list, switching categories quickly can leave the wrong songs on screen. Each category load runs to completion, so a slower request for an earlier category can arrive after the newer one and replace its list. The loading indicator is also cleared by whichever request finishes first. Only the most recently requested category should be allowed to fill the list and end the loading state. The screen should also be able to call off a pending category load when the user leaves. Any load still running when the view model goes away should stop.

Today `loadMusic(CategoryBean category)` sets `loading` to true and subscribes an anonymous `Observer<List<MusicBean>>` to `MusicRepository.getInstance().requestMusic(category)`. The work runs on the io scheduler and results come back on the main thread. The observer's `onSubscribe` body is empty, so the `Disposable` it receives is dropped. Once a request starts, nothing in the view model can stop it. Every call starts an independent subscription, and every subscription ends by writing into the one shared `musicListLiveData` and setting `loading` to false.

That is where the problem comes from. Suppose the activity calls `loadMusic(a)` and then `loadMusic(b)` before `a` has answered. Two requests are now in flight. If `b` answers first, `loading` turns false, its beans get their `ClipFrame` configs and `musicListLiveData` takes b's list. When `a` answers later, `onNext` runs again: a's beans are configured and `musicListLiveData.setValue` replaces b's list with a's. The user picked `b` last but ends up looking at `a`. The loading flag has the same weakness in the other order. If `a` fails quickly while `b` is still pending, `onError` sets `loading` to false and posts a's error message, even though the category the user is waiting for has not arrived.

What I want is "latest request wins". Starting a new category load should cancel the previous one so it can no longer touch the list or the loading flag. The pieces for this are already in hand. The observer gets a `Disposable` in `onSubscribe`, and `Disposable` is already imported here. I will keep the most recent one in a private field, `loadMusicDisposable`, and dispose it at the start of the next `loadMusic`.

Another option is to remember the last requested category and, in `onNext`, ignore results whose category is not the current one. That would still let the stale network work run to completion. It would also need to know which category a result belongs to, and nothing in `onNext` carries that. Disposing is simpler and stops the work as well. It is also safe with the threading here. `onSubscribe` is called synchronously during `subscribe`, on the calling thread (the main thread, because `loadMusic` already calls `loading.setValue`). So the field is set before `loadMusic` returns. The dispose also runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, and delivery is on that same thread, so a disposed request cannot call `onNext` or `onError` afterwards.

The loading flag needs care. If `loadMusic` went through a public cancel that set `loading` to false, observers would see false and then true within the same call, because `setValue` dispatches synchronously, and the indicator could flicker. So I am splitting the work. A private `disposeLoadMusic()` disposes any live subscription, clears the field and returns whether it actually stopped something. `loadMusic` calls it and then sets `loading` to true as before. A public `cancelLoadMusic()` calls it and sets `loading` to false only when a pending load really was stopped. That covers the screen calling off a load when the user leaves the list. Without it, `loading` would stay true forever, because the disposed observer never reaches `onNext` or `onError`.

The field has to be cleared when a request finishes normally, so that a later cancel does not report a load that is already over. `onError` and `onComplete` both set `loadMusicDisposable` to null. I am not clearing it in `onNext`, because an `Observable` may emit more than once before it completes, and the subscription is still live between emissions. If cancel is called in that window, it disposes the rest of the stream and sets `loading` to false, which it already is, so nothing visible changes. A disposed stale request never reaches `onError` or `onComplete`, so it cannot null out the field that now holds a newer request.

Last, I will override `onCleared()` to call `disposeLoadMusic()` before `super.onCleared()`. When the activity's `ViewModelProvider` scope ends, a pending category request is then dropped instead of running on into a dead view model. I am not touching `loading` there, since nobody observes it any more. `BaseMusicViewModel` is probably a plain `ViewModel` subclass. Calling `super.onCleared()` keeps any teardown it has of its own.

Callers see no change in what they already do. `loadMusic(category)`, `downloadMusic`, `clearPlayingMusic` and the `musicListLiveData` field keep their signatures. The activity's observer still gets the configured `List<MusicBean>`. The test that builds `new MusicListViewModel()` still compiles. The one visible difference is the intended one: a superseded load no longer publishes. `downloadMusic` and `saveMusic` are separate per-item operations and stay as they are.

For a concrete case with one load: `loadMusic(a)` shows a's list, ends with `loading` false, and leaves the field null after `onComplete`, exactly as today apart from the bookkeeping. With two overlapping loads `a` then `b`: today the screen ends on whichever list arrives last. With the change, `a` is disposed when `b` starts, so the list ends up as b's and `loading` turns false only when `b` finishes. If the user leaves while `b` is pending, `cancelLoadMusic()` disposes it and sets `loading` to false once.

A test should pin down that after two overlapping `loadMusic` calls only the second category's list reaches `musicListLiveData`. It should also check that `cancelLoadMusic()` on a pending load sets `loading` to false and that no list is published afterwards. And it should check that `cancelLoadMusic()` after a completed load leaves `loading` alone. The repository is a singleton, so such a test probably needs trampoline schedulers and a controllable `requestMusic` source.

@@ -25,6 +25,12 @@
 public class MusicListViewModel extends BaseMusicViewModel {
 
     public MutableLiveData<List<MusicBean>> musicListLiveData = new MutableLiveData<>();
+
+    /**
+     * Subscription of the category load that is currently in flight, or null when none is.
+     * Only the most recent {@link #loadMusic(CategoryBean)} request may publish its result.
+     */
+    private Disposable loadMusicDisposable;
 
     public void downloadMusic(Context context, final MusicBean musicBean, final ProgressCallback callback) {
         MusicRepository.getInstance().downloadMusic(context, musicBean, new ProgressCallback() {
@@ -83,13 +89,36 @@
         }
     }
 
+    /**
+     * Cancels the category load that is still in flight, if any, and ends the loading state.
+     */
+    public void cancelLoadMusic() {
+        if (disposeLoadMusic()) {
+            loading.setValue(false);
+        }
+    }
+
+    private boolean disposeLoadMusic() {
+        boolean cancelled = false;
+        if (loadMusicDisposable != null) {
+            if (!loadMusicDisposable.isDisposed()) {
+                loadMusicDisposable.dispose();
+                cancelled = true;
+            }
+            loadMusicDisposable = null;
+        }
+        return cancelled;
+    }
+
     public void loadMusic(CategoryBean category) {
+        // a newer category replaces any earlier request, so stale results never reach the list
+        disposeLoadMusic();
         loading.setValue(true);
         MusicRepository.getInstance().requestMusic(category).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MusicBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadMusicDisposable = d;
             }
 
             @Override
@@ -110,14 +139,21 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loadMusicDisposable = null;
                 loading.setValue(false);
                 postMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                loadMusicDisposable = null;
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        disposeLoadMusic();
+        super.onCleared();
+    }
 }
